When a review cannot be delivered, everything the user wrote is lost. The review dialog closes as soon as OK is pressed, and a failure is only reported afterwards in a separate error box, so the user has to open the dialog again and retype it all.

Keep the dialog open, with its input locked against changes and a second OK, until the submission finishes. Close it on success. On failure, show the error in the dialog and let the user try again with the input intact. Users may still close the dialog while sending; the submission then carries on and reports as it does today.

At present okPressed copies the widget values into req, calls super.okPressed, and only then starts the job that does the POST. Closing disposes the widgets, and the existing comments say as much. By the time encryptedHttpPost throws, the only remaining copy of the review is the request object held by the lambda, and that is dropped once the error has been shown. The user's text is therefore gone in exactly the case where it is needed again.

The cause is the order of events: the dialog treats pressing OK as the end of its work, although the outcome is known only when the POST returns. For a form with a free-text message that is a poor trade, because the message may have taken several minutes to write, while a network failure is an ordinary event. So I want the close to depend on the result rather than on the button press.

One alternative is to let the dialog close as it does now and open a fresh one on failure, filled from req. That needs a second way of constructing the dialog and a setter for every widget, including the CodeViewerWidget used for the message, whose setter I would have to check first. It would also make the window vanish and come back. Keeping the existing dialog alive avoids all of that, since the widgets already hold the right values and nothing has to be restored.

The POST itself should stay inside Utils.runInJob. Running it directly in okPressed would make the result available at once, but it would freeze the user interface for the length of the request. The job already returns through Utils.syncExec for both outcomes, so those two callbacks are the natural places to close the dialog or unlock it.

While the request is under way the form must not accept changes. The request holds a copy of the values, so anything typed after OK would not be sent, and a successful answer would then close the dialog and discard it. I disable the container that holds the input fields, which blocks its children as well, and I disable the OK button so a second press cannot start a second POST. The message area says that the review is being submitted and that the dialog may be closed. Any error left in the message area is cleared at the same moment, otherwise it would hide that text.

Cancel stays enabled on purpose. If the server is slow, the user should not be trapped in a dialog. Closing does not abort the job, so both callbacks have to cope with a dialog that is already gone. JFace sets the shell to null when a window closes, so I test getShell for null and for disposal before touching any widget. Both callbacks run on the UI thread, so the dialog cannot close between that test and the code that relies on it. If the dialog is gone, success still sets the status line and failure still goes to Utils.showError with the same title and message as now.

Take a POST that fails with an exception whose message is "Connection refused". Under the present lines the dialog has already disappeared, and an error box titled "Error submitting Review" shows "Connection refused". Under the new lines the dialog is still there, its fields and the OK button become active again, and its message area reads "Error submitting Review: Connection refused". Pressing OK builds a new request from the same widgets and sends it.

An exception without a message needs a little care. A SocketTimeoutException created with no text returns null from getMessage, and joining that to the prefix would end in the word null. I pass the message through Dtils.firstNotBlank with the exception's toString as the fallback, so the user reads "Error submitting Review: java.net.SocketTimeoutException" instead. The separate error box keeps receiving the plain getMessage value, because that path is meant to behave as it does today.

For the caller little changes. ReviewRenrotixHandler creates the dialog, calls open and ignores the result, so it needs no adjustment. The visible difference is that the dialog now closes when the submission succeeds rather than immediately. The return code is still set by super.okPressed, only later. One thing remains to be checked on the server side: a request that times out may still have been stored, so a retry could deliver the same review twice. The user can already cause that today by typing it again.

A test should pin down four cases with a stubbed client. A success closes the dialog and sets the status line. A failure leaves it open with the title and message text unchanged, OK enabled and the error displayed, and a second OK sends again. A close during sending followed by a failure reaches Utils.showError without touching disposed widgets. Finally, while sending, the OK button is disabled so only one request goes out. The comments that describe the old order, at the top of the file and in okPressed, have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Collects a user's rating, title, job role and free-text message, and checks that a rating and a
  * title were given. On OK it sends them, together with product, license and contact details, as a
- * ReviewRequest. The request is built from the widgets before super.okPressed closes the dialog.
- * The HTTP POST then runs in the lambda given to Utils.runInJob, which reports success or failure
- * back through Utils.syncExec since the dialog is already gone.
+ * ReviewRequest. The HTTP POST runs in the lambda given to Utils.runInJob while the dialog stays
+ * open with its input locked. Success closes the dialog; failure unlocks it and shows the error,
+ * so the user can try again without retyping. If the user closes the dialog in the meantime, the
+ * submission continues and its outcome is reported outside the dialog.
  */
 package com.raldefen.renrotix.internal.review;
 
@@ -40,6 +41,8 @@
 	private Button rating2Button;
 	private Button rating1Button;
 	private Text txtJobRole;
+	// Holds all input fields, so that they can be locked together while a review is being sent.
+	private Composite inputArea;
 
 	public ReviewDialog(Shell parentShell) {
 		super(parentShell, ReviewDialog.class.getCanonicalName(), true);
@@ -56,6 +59,7 @@
 
 		Composite area = (Composite) super.createDialogArea(parent);
 		Composite container = new Composite(area, SWT.NONE);
+		inputArea = container;
 		container.setLayout(new GridLayout(2, false));
 		container.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 
@@ -168,21 +172,20 @@
 		// Company has no settings override and comes straight from the license.
 		req.setCompany(LicenseService.INSTANCE.getLicense().getActivatedTo().company);
 
-		// All widget values are already copied into req, which matters because closing disposes
-		// the widgets.
-		super.okPressed();
-
-		// Errors are printed and shown in a separate error dialog, because this dialog's message
-		// area no longer exists; success only sets a status line.
+		// The dialog is closed only after the server has accepted the review, so that a failure
+		// does not cost the user the text.
+		setSubmitting(true);
+
 		Utils.runInJob("Creating Review Request...", monitor -> {
 			try {
 				RestClient.INSTANCE.encryptedHttpPost(Urls.INSTANCE.getNewReviewUrl(), req, null);
 				Utils.syncExec(() -> {
+					closeAfterSubmit();
 					Utils.setStatusInfo("Your review has been submitted. Thank you.");
 				});
 			} catch (Exception e) {
 				e.printStackTrace();
-				Utils.syncExec(() -> Utils.showError("Error submitting Review", e.getMessage()));
+				Utils.syncExec(() -> showSubmitError(e));
 			}
 		});
 	}
@@ -206,4 +209,42 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Locks or unlocks the input fields and the OK button. Cancel stays enabled, so the user is
+	 * never forced to wait for the server.
+	 */
+	private void setSubmitting(boolean submitting) {
+		inputArea.setEnabled(!submitting);
+		getButton(IDialogConstants.OK_ID).setEnabled(!submitting);
+		setErrorMessage(null);
+		setMessage(submitting
+				? "Submitting your review. You can close this dialog, the submission will continue."
+				: "");
+	}
+
+	private void closeAfterSubmit() {
+		if (isDialogOpen()) {
+			super.okPressed();
+		}
+	}
+
+	/**
+	 * Shows the error in this dialog and unlocks it for another attempt, or uses a separate error
+	 * dialog if the user has closed this one while the review was being sent.
+	 */
+	private void showSubmitError(Exception e) {
+		if (!isDialogOpen()) {
+			Utils.showError("Error submitting Review", e.getMessage());
+			return;
+		}
+		setSubmitting(false);
+		getButton(IDialogConstants.OK_ID).setFocus();
+		setErrorMessage("Error submitting Review: " + Dtils.firstNotBlank(e.getMessage(), e.toString()));
+	}
+
+	private boolean isDialogOpen() {
+		Shell shell = getShell();
+		return shell != null && !shell.isDisposed();
+	}
 }
